When the video render or the tone analysis tests fail, they give no useful message. A stalled render shows only a bare assertion error or an index error, and a quiet analysis never says what level it reached. Failures should show the progress events received and the spectrum level and frame count.

In the render test, the loop idles the main looper until the last frame's progress arrives or 30 seconds pass. The checks that follow carry no message. If the render fails before the audio stage, `events` holds only the preparing entry, and `events.get(1)` throws an index error with no context. If it stops partway, `assertTrue(events.contains(lastFrame))` fails with a null message, so nobody can tell whether it reached 0.3 or 0.87. The keep-screen-on check is just as silent. The analysis test works the same way: `assertTrue(loudest > 0.1f)` does not say whether the loudest band was 0.09, 0, or whether any spectrum frames came back at all.

I want failure messages, not new behaviour. The progress list is already collected in `events`, so I put it into the messages. I add one check before `events.get(1)` that at least one event followed preparing. That check passes in every case where the current code passes, because `get(1)` would throw otherwise. It only replaces an index error with an explained failure. For the analysis I count the frames during the existing loop. I also assert that there was at least one frame. With zero frames `loudest` stays 0 and the old assertion fails anyway, so this loosens nothing. It only tells "analysis never ran" apart from "analysis heard silence". I keep `Math.max` instead of switching to a comparison, so a NaN band still makes the test fail as it does today.

Example: a render that posts only preparing at 0.0 now fails with "no progress after preparing; events: [...]" showing that single entry, instead of an IndexOutOfBoundsException. Suppose the analysis returns frames whose loudest band is, say, 0.03. Today that is an AssertionError with a null message. With the change, the message reads "loudest band 0.03 over N frames", where N is the count.

The progress list can get long, since it holds an entry per frame. It only appears when a check fails, so that is fine. Pass and fail outcomes stay the same for every input. I also update the comments so they say what the messages report.

@@ -154,10 +154,13 @@
         while (!events.contains(lastFrame) && System.currentTimeMillis() < end) {
             FrontEnd.idle();
         }
+        // If the render stalls or fails early, the messages list every progress event that did
+        // arrive, so a timeout shows how far it got instead of only that it stopped.
+        assertTrue("no progress after preparing; events: " + events, events.size() > 1);
         // The first event after preparing is the audio stage at 0.01.
-        assertEquals(SocialSharePlugin.progressMap("audio", 0.01), events.get(1));
-        assertTrue(events.contains(lastFrame));
-        assertTrue(screenKeptOn());
+        assertEquals("events: " + events, SocialSharePlugin.progressMap("audio", 0.01), events.get(1));
+        assertTrue("last frame " + lastFrame + " not reached within 30 s; events: " + events, events.contains(lastFrame));
+        assertTrue("keep-screen-on flag not set while rendering", screenKeptOn());
         // While a render runs, a second generateVideo is refused with busy.
         assertEquals("busy", front.call(SHARE, "generateVideo", args).errorCode);
 
@@ -196,14 +199,19 @@
         // re-encoded audio to tone_aac.m4a and returns the spectrum analysis frames.
         AudioAnalysis analysis = new VideoComposer(() -> false, progress).prepareAudio(in, new File(in.getParentFile(), "tone_aac.m4a"));
         float loudest = 0f;
+        int frames = 0;
         for (Object frame : analysis.frames) {
+            frames++;
             for (float band : ((SpectrumFrame) frame).bands) {
                 loudest = Math.max(loudest, band);
             }
         }
+        // No frames at all means the analysis never ran, a different fault from frames that are
+        // all quiet.
+        assertTrue("analysis returned no spectrum frames", frames > 0);
         // A band above 0.1 anywhere shows the tone was heard; silent or misread input would keep
-        // every band near zero.
-        assertTrue(loudest > 0.1f);
+        // every band near zero. The message gives the level that was reached.
+        assertTrue("loudest band " + loudest + " over " + frames + " frames", loudest > 0.1f);
     }
 
     @Test
